Dictionary lookups by tenant id and by tenant code can return each other's values. When one tenant's code is a plain number equal to another tenant's id, both lookups for the same dictionary code end up on the same cached entry, and whichever ran first decides what the other gets. This affects the raw string, typed list and JSON lookups. Each kind of lookup should only ever see entries it cached itself. Entries cached by tenant id must remain usable as they are; it is fine if lookups by tenant code reload once.

The three lookups by tenant code use the same cache names as their tenant id counterparts: `image:configDict` for the raw string, `image:configDict:T` for the typed list and `image:configDict:json` for the JSON list. Sharing a cache name is harmless as long as the keys differ, but here the key expressions are also identical. Both families build the key from the first argument, a colon and the second argument, and the typed variants append the class as a third part.

The key therefore records the text of the first argument but not what that argument means. A `Long` tenant id and a `String` tenant code become indistinguishable once they are concatenated with `':'`. Nothing in this interface says that a tenant code may not consist of digits only, so the distinction has to be made in the key rather than assumed from the data.

Take a tenant whose id is 1001 and a different tenant whose code happens to be "1001", with a dictionary code of "TICKET". Today `selectDict(1001L, "TICKET")` evaluates to the key `1001:TICKET`, and `selectDictByTenantCode("1001", "TICKET")` evaluates to `1001:TICKET` as well, in the same cache. If the call by id runs first, the call by code is answered from the cache with the value of the wrong tenant, and the method body never runs. In the opposite order the id lookup gets the wrong value instead.

With the new expressions the id lookup still gives `1001:TICKET`, while the code lookup gives `code:1001:TICKET`. The typed variants follow the same pattern: the id form keeps its three parts, and the code form has `code:` in front of them. A key from the id family starts with the decimal text of a `Long`, or with the text null if no id is passed, so it can never start with `code:`. The two families are disjoint whatever the tenant code looks like, including a code that itself begins with "code:".

The obvious alternative is to give the tenant code lookups cache names of their own. I decide against it because expiry times are probably configured per cache name, and anything that clears a whole cache by name would silently miss the new ones. Keeping the names and changing only the key leaves both kinds of handling working for the tenant code entries. That matters more to me than having visibly separate caches.

I also consider marking both families, with one prefix for ids and another for codes. It looks more symmetrical, but it gains nothing in correctness, since one marker already separates them. It would also orphan every entry written by tenant id and break any eviction that addresses such an entry by key. The callers I know of, such as the ticket type configuration and the electric ticket check, go through the id lookups, so that is the side I want to leave undisturbed.

The bug exists because the same expression is written out by hand in several annotations, with no hint that two of them land in the same cache. I put the four expressions next to each other as constants on the interface, with a comment explaining why the code form carries a marker. The id constants hold exactly the text that the annotations contain now, so their evaluated keys do not move. Annotation attributes need compile-time constants, and string fields of an interface, including one joined from literals and another constant, satisfy that.

The method signatures and the `unless` conditions stay as they are, so callers compile unchanged and null results are still not cached. The fields are inherited by implementing classes, which is a small widening of the interface. The names are specific enough that a clash is unlikely. I prefer that to a separate holder type, because the expressions only make sense beside the argument order of these methods.

There is a transition effect. Entries that tenant code lookups have already written under the unmarked form are no longer read by those lookups, so each one reloads once. Those old entries can still be picked up by an id lookup with a matching number until they expire or are cleared. If that matters for an environment, clearing the three shared caches at rollout removes the leftovers; I do not want to change the id keys just to avoid that one-off step.

One thing still has to be checked elsewhere: whether any code evicts a tenant code entry by its individual key. Such an eviction would have to use the marked form from now on, and the public constants give it something to refer to. Eviction of whole caches, or by a key built from the tenant id, is not affected by this change.

One limit of the key format I leave alone. Within the code family, a tenant code containing a colon could in theory combine with a dictionary code to the same text as another pair, for instance "a:b" with "c" and "a" with "b:c". That needs unusual values on both sides and is a different question from mixing ids and codes. The plain separator stays, so the keys remain readable and close to their present form.

A test should run against the cached bean rather than the bare implementation, because the annotations only take effect through the proxy. With a simple in-memory cache manager, it stubs different values for id 1001 and code "1001" under one dictionary code, then calls both lookups in each order and expects each to return its own value. The same pair should be repeated for the typed and JSON variants. It is also worth asserting that the id entry is still found under `1001:TICKET`, which pins the compatibility promise, and that a second tenant code call is served from the cache.

@@ -13,6 +13,29 @@
  * 配置服务
  **/
 public interface ConfigService {
+
+    /**
+     * 按租户id查询字典的缓存key, 格式: 租户id:dictCode
+     * 该格式保持不变, 已写入的租户id缓存继续有效
+     */
+    String DICT_KEY_BY_TENANT_ID = "#root.args[0]+':'+#root.args[1]";
+
+    /**
+     * 按租户id查询字典并转换类型的缓存key, 格式: 租户id:dictCode:类型
+     */
+    String DICT_TYPED_KEY_BY_TENANT_ID = DICT_KEY_BY_TENANT_ID + "+':'+#root.args[2]";
+
+    /**
+     * 按租户code查询字典的缓存key, 格式: code:租户code:dictCode
+     * 租户code与租户id的查询共用cacheNames, 而租户code可能是纯数字,
+     * 必须带上code标识, 否则会与数值相同的租户id命中同一条缓存
+     */
+    String DICT_KEY_BY_TENANT_CODE = "'code:'+#root.args[0]+':'+#root.args[1]";
+
+    /**
+     * 按租户code查询字典并转换类型的缓存key, 格式: code:租户code:dictCode:类型
+     */
+    String DICT_TYPED_KEY_BY_TENANT_CODE = DICT_KEY_BY_TENANT_CODE + "+':'+#root.args[2]";
 
     /**
      * 查询基础配置
@@ -43,8 +66,9 @@
      * @param tenantId
      * @param dictCode
      * @return
+     * @see #selectDictByTenantCode(String, String)
      */
-    @Cacheable(cacheNames = "image:configDict", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict", key = DICT_KEY_BY_TENANT_ID, unless = "#result == null")
     String selectDict(Long tenantId, String dictCode);
 
     /**
@@ -54,8 +78,9 @@
      * @param tClass
      * @param <T>
      * @return
+     * @see #selectDictByTenantCode(String, String, Class)
      */
-    @Cacheable(cacheNames = "image:configDict:T", key = "#root.args[0]+':'+#root.args[1]+':'+#root.args[2]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict:T", key = DICT_TYPED_KEY_BY_TENANT_ID, unless = "#result == null")
     <T> List<T> selectDict(Long tenantId, String dictCode, Class<T> tClass);
 
     /**
@@ -74,37 +99,44 @@
      * @param tenantId
      * @param dictCode
      * @return
+     * @see #selectDictJSONByTenantCode(String, String)
      */
-    @Cacheable(cacheNames = "image:configDict:json", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict:json", key = DICT_KEY_BY_TENANT_ID, unless = "#result == null")
     List<JSONObject> selectDictJSON(Long tenantId, String dictCode);
 
     /**
      * 根据租户code查询字典内容
-     * @param tenantCode
+     * 与按租户id的查询共用cacheNames, 缓存key带code标识, 两者互不影响
+     * @param tenantCode 租户code, 可以是纯数字
      * @param dictCode
      * @return
+     * @see #selectDict(Long, String)
      */
-    @Cacheable(cacheNames = "image:configDict", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict", key = DICT_KEY_BY_TENANT_CODE, unless = "#result == null")
     String selectDictByTenantCode(String tenantCode, String dictCode);
 
     /**
      * 根据租户code查询字典内容
-     * @param tenantCode
+     * 与按租户id的查询共用cacheNames, 缓存key带code标识, 两者互不影响
+     * @param tenantCode 租户code, 可以是纯数字
      * @param dictCode
      * @param tClass
      * @param <T>
      * @return
+     * @see #selectDict(Long, String, Class)
      */
-    @Cacheable(cacheNames = "image:configDict:T", key = "#root.args[0]+':'+#root.args[1]+':'+#root.args[2]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict:T", key = DICT_TYPED_KEY_BY_TENANT_CODE, unless = "#result == null")
     <T> List<T> selectDictByTenantCode(String tenantCode, String dictCode, Class<T> tClass);
 
     /**
      * 根据租户code查询字典json内容, dict value必须为json数组结构
-     * @param tenantCode
+     * 与按租户id的查询共用cacheNames, 缓存key带code标识, 两者互不影响
+     * @param tenantCode 租户code, 可以是纯数字
      * @param dictCode
      * @return
+     * @see #selectDictJSON(Long, String)
      */
-    @Cacheable(cacheNames = "image:configDict:json", key = "#root.args[0]+':'+#root.args[1]", unless = "#result == null")
+    @Cacheable(cacheNames = "image:configDict:json", key = DICT_KEY_BY_TENANT_CODE, unless = "#result == null")
     List<JSONObject> selectDictJSONByTenantCode(String tenantCode, String dictCode);
     /**
      * 根据dict_code查询字典 返回租户id 与 dict_value的map
